The density a Screen reports depends on the order of earlier calls. A dpi set by hand is lost when the density is read or the screen is copied, a standard dpi set after an unusual one is ignored, and a new screen reports -1 until something asks for its density.

A dpi set by hand should survive reads, copies and width/height changes, and bucket, number and text should all follow it. Setting a full size with diagonal still discards it. Otherwise density should always follow the current size, and be unknown without a positive diagonal.

Screen keeps its density in two fields that overlap. myDensity holds a bucket, and myCustomDpi holds a number whose meaning depends on its range: -1 is unset, 0 is "a bucket was matched", and only a positive value is a real dpi. Neither field says whether the value was chosen by a caller or worked out from the size. That missing fact is the cause of every problem here, because the methods cannot tell a value they must keep from one they may recompute.

The clearest case is a read that changes the answer. Take a new screen of 6.1 inches and 1080x2340, and call setDensity(430). No bucket has exactly that dpi, so myCustomDpi becomes 430, myDensity stays UNKNOWN, and getDpi returns 430. Now call getDensity. It sees UNKNOWN, derives about 422.5 from the size, matches the 420 bucket, stores it and sets myCustomDpi to 0. The next getDpi returns 420. Nobody has set anything in between, yet the assigned number is gone.

The reverse also happens. Call setDensity(380) and then setDensity(320). The second call finds an exact bucket, stores it and returns early, leaving myCustomDpi at 380. Since getDpi prefers any positive custom value, it still answers 380, while getDensity answers with the 320 bucket. The two getters contradict each other, and the later call has lost.

Derived values have their own ordering trouble. A freshly built screen starts with UNKNOWN and -1, so getDpi returns -1 until something calls getDensity, after which the same screen says 420. Once a bucket has been stored, the two-argument setResolution does not disturb it, so a screen that changes from 1080x2340 to a quite different resolution keeps reporting the density of the old one. This matters because the dpi goes into the device template and onto a command line as a parameter, and neither of those callers should have to warm the object up first.

Copying is the last weak spot. updateFrom copies both density fields and then calls the three-argument setResolution, which recomputes and overwrites them. A source screen with an assigned 380 and the 6.1 inch size produces a copy that reports 420. Hardware copies its screen through this method, so an assigned density probably gets lost there without any sign.

I want to store the one thing that cannot be recomputed, the dpi a caller assigned, and derive the rest on demand. So myAssignedDpi replaces both fields, with 0 meaning nothing is assigned. The getters then have no side effects, and there is no stored bucket that can go stale. The arithmetic is a square root and a short loop, and the present code already repeats it on every getDensity call that misses, so I see no reason to hold on to a stored result.

The smaller alternative is to keep both fields and add a flag that says whether the density was assigned. It would work, but every setter that touches the size would then have to remember to invalidate the stored bucket, and myCustomDpi would still carry three meanings. Patching the individual symptoms, for instance clearing myCustomDpi in the exact-match branch, fixes the 380 then 320 case and leaves the overwrite in getDensity as it is.

With an assigned dpi, getDpi returns it exactly and getDensity returns the nearest bucket under the existing rule. An assigned 430 gives 430 and the 420 bucket, and an assigned 380 gives 380 and UNKNOWN, because the closest bucket is 40 away. Today the bucket in that second case is simply whatever was there before, or the one derived from the size. Hardware takes its density text from the bucket, so for an assigned 380 it will get the placeholder text instead of a number. I accept that as more honest than naming a density that is not in force, and moving that caller to getDensityValue would be a sensible follow-up.

For a derived density I keep the present results once they have settled. A match reports the dpi of the bucket, so 422.5 still gives 420. A miss is truncated, so 380.7 still gives 380. A derived value below 1 truncates to 0, which today falls through to the -1 of UNKNOWN, and I return INVALID_DPI explicitly to preserve that.

getDensityValue can then be built on getDpi alone: a positive dpi is printed with "dpi" after it, and anything else gives the text of UNKNOWN. That makes the text agree with the number by construction, so an assigned 430 reads "430dpi" and not the text of its neighbouring bucket. The buckets' own texts have the same form, so matched screens keep the text they have now, which a test should pin for every bucket.

The setters need a clear rule for when an assignment ends. The three-argument setResolution replaces the density today, and the device configuration code calls it right after setting the round flag, so I keep that: a full size drops the assignment. The two-argument form keeps it, as it leaves the density fields alone today. setDensity with UNKNOWN, or with null, which getDensity tolerates now, returns the screen to deriving. A dpi of zero or less is still ignored by the integer overload.

A missing diagonal needs care, because getDpi now derives by itself. Dividing by a diagonal of 0 gives infinity, no bucket matches, and converting that to an int gives 2147483647. The three-argument setResolution can already store that number as a custom dpi today. I put the check in a small private helper, calculateSizeDpi, which returns 0 unless the diagonal is positive, so such a screen reports UNKNOWN and -1. I leave the public static calculateDpi as it is, since other code calls it directly and its result there is a separate question.

updateFrom no longer goes through setResolution, since that would now clear the assignment it has just copied. It copies the fields directly, including the round flag that the derivation reads, and both screens then give the same answers whether the density is assigned or derived. A null argument still throws, because the first statement dereferences it.

Tests should pin the sequences more than the single calls. Assign 430 and check that getDpi is 430 both before and after getDensity. Assign 380, then 320, and expect 320 with its bucket. Copy a screen with an assigned 380 and expect 380 on the copy. On a new 6.1 inch 1080x2340 screen expect 420 from getDpi as the very first call, then double both sides through the two-argument setResolution: the derived value is about 845, no bucket is near it, and the answer should be 844 or 845 according to the truncation. Finally, a zero diagonal should give -1, and a full resize after an assignment should give the derived density again.

@@ -1,10 +1,11 @@
 /*
  * Models a device screen: its diagonal in inches, pixel width and height, unit, round flag, and a
- * density that is either a named bucket or a custom dpi. Density comes from the pixel diagonal
- * (the width for round screens) divided by the physical diagonal, then snapped to the nearest
- * bucket within 30 dpi; otherwise it stays UNKNOWN and the raw dpi is kept in myCustomDpi. The
- * three-argument setResolution and getDensity run this derivation; the two-argument setResolution
- * and both setDensity overloads store values without it.
+ * density. The density is either assigned through setDensity or, when nothing is assigned, derived
+ * on each read from the pixel diagonal (the width for round screens) divided by the physical
+ * diagonal. In both cases getDensity gives the nearest bucket less than 30 dpi away, or UNKNOWN
+ * when there is none. An assigned dpi is always reported exactly; a derived one is reported as the
+ * dpi of its bucket when there is a match. The three-argument setResolution drops an assigned
+ * density, the two-argument one keeps it.
  */
 package com.huawei.tools.idea.hvdmanager.hardware;
 
@@ -69,13 +70,11 @@
 
     private String myUnit = "px";
 
-    @NotNull
-    private Density myDensity;
-    /**
-     * A value of -1 means unset, 0 means a bucket was matched, and only positive values count as a
-     * custom dpi in getDpi and getDensityValue.
-     */
-    private int myCustomDpi = INVALID_DPI;
+    /**
+     * The dpi set through setDensity. A value of 0 means that none is assigned and the density is
+     * derived from the size.
+     */
+    private int myAssignedDpi = MIN_DPI;
     private boolean roundShape = false;
 
     public Screen(double diagonal, int width, int height) {
@@ -91,20 +90,19 @@
         this.myWidth = width;
         this.myHeight = height;
         this.roundShape = roundShape;
-        this.myDensity = Density.UNKNOWN;
-    }
-
-    /**
-     * roundShape is copied before the resolution call because the dpi calculation reads it. The
-     * copied density and custom dpi are then overwritten by values recomputed from the copied
-     * size. A null argument throws.
+    }
+
+    /**
+     * An assigned density is copied as it is. Without one, the density follows from the copied
+     * size and round flag, so both screens report the same values. A null argument throws.
      */
     public void updateFrom(Screen otherScreen) {
         this.roundShape = otherScreen.roundShape;
-        this.myCustomDpi = otherScreen.myCustomDpi;
-        this.myDensity = otherScreen.myDensity;
+        this.myDiagonal = otherScreen.myDiagonal;
+        this.myWidth = otherScreen.myWidth;
+        this.myHeight = otherScreen.myHeight;
         this.myUnit = otherScreen.myUnit;
-        this.setResolution(otherScreen.myWidth, otherScreen.myHeight, otherScreen.myDiagonal);
+        this.myAssignedDpi = otherScreen.myAssignedDpi;
     }
 
     public double getDiagonal() {
@@ -166,21 +164,13 @@
         this.myWidth = width;
         this.myHeight = height;
         this.myDiagonal = diagonal;
-        // intValue truncates, so a miss at 380.7 dpi stores 380 as the custom dpi, while a match
-        // stores 0.
-        Double dpi = calculateDpi(this.myWidth, this.myHeight, diagonal, this.roundShape);
-        Density density = calculateDensity(dpi);
-        if (density == Density.UNKNOWN) {
-            this.myCustomDpi = dpi.intValue();
-        } else {
-            this.myCustomDpi = MIN_DPI;
-        }
-        this.myDensity = density;
-    }
-
-    /**
-     * Only the size changes here. Density is recomputed later by getDensity, and only if the
-     * current density is UNKNOWN.
+        // A full size replaces an assigned density with the one derived from that size.
+        this.myAssignedDpi = MIN_DPI;
+    }
+
+    /**
+     * Only the size changes here. An assigned density is kept, while a derived one follows the new
+     * size on the next read.
      */
     public void setResolution(int width, int height) {
         this.myWidth = width;
@@ -196,71 +186,79 @@
     }
 
     /**
-     * A matched bucket is cached in myDensity. A miss leaves UNKNOWN and refreshes myCustomDpi, so
-     * the calculation runs again on each call.
-     */
+     * Gives the bucket nearest to the assigned dpi, or to the derived one when none is assigned.
+     * An assigned 430 gives DPI_420, while an assigned 380 gives UNKNOWN.
+     */
+    @NotNull
     public Density getDensity() {
-        if (this.myDensity == null || this.myDensity == Density.UNKNOWN) {
-            Double dpi = calculateDpi(this.myWidth, this.myHeight, this.myDiagonal, this.roundShape);
-            Density density = calculateDensity(dpi);
-            if (density == Density.UNKNOWN) {
-                this.myCustomDpi = dpi.intValue();
-            } else {
-                this.myDensity = density;
-                this.myCustomDpi = MIN_DPI;
-            }
-        }
-        return this.myDensity;
-    }
-
-    /**
-     * Resetting the custom dpi to -1 makes getDpi report this bucket's dpi.
+        if (this.myAssignedDpi > MIN_DPI) {
+            return calculateDensity(this.myAssignedDpi);
+        }
+        return calculateDensity(calculateSizeDpi());
+    }
+
+    /**
+     * The unrounded dpi that follows from the current size. Without a positive diagonal there is
+     * nothing to derive, so the result is 0, which matches no bucket.
+     */
+    private double calculateSizeDpi() {
+        if (this.myDiagonal > 0) {
+            return calculateDpi(this.myWidth, this.myHeight, this.myDiagonal, this.roundShape);
+        }
+        return MIN_DPI;
+    }
+
+    /**
+     * Assigns the dpi of the bucket. UNKNOWN or null assigns nothing, so the density is derived
+     * from the size again.
      */
     public void setDensity(Density density) {
-        this.myDensity = density;
-        this.myCustomDpi = INVALID_DPI;
-    }
-
-    /**
-     * An exact bucket dpi sets the bucket but leaves myCustomDpi unchanged, so a positive custom
-     * value still wins in getDpi. Any other positive dpi is stored as custom, and the bucket stays
-     * as it was.
+        if (density == null || density == Density.UNKNOWN) {
+            this.myAssignedDpi = MIN_DPI;
+        } else {
+            this.myAssignedDpi = density.myDpi;
+        }
+    }
+
+    /**
+     * Assigns any positive dpi exactly, in place of whatever was assigned before. Zero and
+     * negative values are ignored.
      */
     public void setDensity(int dpi) {
         if (dpi > 0) {
-            for (int i = 0; i < Density.values().length; i++) {
-                Density density = Density.values()[i];
-                if (density.myDpi == dpi) {
-                    this.myDensity = density;
-                    return;
-                }
-            }
-            this.myCustomDpi = dpi;
-        }
-    }
-
-    /**
-     * A custom dpi of 380 returns 380; otherwise the bucket's dpi is returned, which is -1 for
-     * UNKNOWN.
+            this.myAssignedDpi = dpi;
+        }
+    }
+
+    /**
+     * An assigned dpi is returned exactly. A derived one is returned as the dpi of its bucket, so
+     * 422.5 gives 420; without a matching bucket it is truncated, so 380.7 gives 380. A result of
+     * -1 means that no dpi is known.
      */
     public int getDpi() {
-        if (this.myCustomDpi > MIN_DPI) {
-            return this.myCustomDpi;
-        } else {
-            return this.myDensity.myDpi;
-        }
-    }
-
-    /**
-     * getDensity is called first because it may refresh myCustomDpi. An UNKNOWN screen with custom
-     * dpi 380 yields "380dpi".
+        if (this.myAssignedDpi > MIN_DPI) {
+            return this.myAssignedDpi;
+        }
+        double sizeDpi = calculateSizeDpi();
+        Density density = calculateDensity(sizeDpi);
+        if (density != Density.UNKNOWN) {
+            return density.myDpi;
+        }
+        // A derived dpi below 1 truncates to 0, which is no usable density.
+        int truncatedDpi = (int) sizeDpi;
+        return truncatedDpi > MIN_DPI ? truncatedDpi : INVALID_DPI;
+    }
+
+    /**
+     * Always names the dpi that getDpi returns, so an assigned 430 yields "430dpi". When no dpi is
+     * known, the text of UNKNOWN is returned.
      */
     public String getDensityValue() {
-        Density density = getDensity();
-        if (density == Density.UNKNOWN && this.myCustomDpi > MIN_DPI) {
-            return String.valueOf(this.myCustomDpi) + "dpi";
-        }
-        return this.myDensity.getValue();
+        int dpi = getDpi();
+        if (dpi > MIN_DPI) {
+            return String.valueOf(dpi) + "dpi";
+        }
+        return Density.UNKNOWN.getValue();
     }
 
     public boolean isRoundShape() {
